When a product detail load goes wrong, the debug log is little help. A failed load made for adding to cart leaves no trace, nor does a successful reply that only feeds the add-to-cart step. A reply that arrives without a product also passes silently, and a normal load logs nothing but a bare price. Every reply handled for a live page should leave enough in the debug log to tell which product it was for, whether it was an add-to-cart load, how long it took and how it ended. Page behaviour and posted events must stay as they are.

The callback has several ways to end, and the log tells them apart badly. On the normal path the only message is the last statement, which writes "price=" and the price, and only when the model holds a product. It carries no product ID, no mode and no timing. If two detail pages load close together, two price lines appear and nothing ties either of them to its page.

The add-to-cart endings are worse. The comment in the failure branch says that a failed load in that mode skips every error view and only posts the MenuHolder. The user therefore gets no error view and the log gets nothing from that branch either. The successful reply with display status set behaves the same way: it posts a type-1 holder and leaves, and the model fields below keep their old values. From the log, those two endings look identical to each other and to a reply that never came.

The third gap is a reply that passes the check but has no product. The last block tests the product for null and simply skips the message. The page has been through its whole update by then, so a page with nothing in it is exactly the case where I want a line, and it is the one case on that path without one.

I want one shape of line for all of these, so a single private method builds it: a fixed prefix, the step, the product ID, the add-to-cart flag, the elapsed milliseconds and then a detail that depends on the step. Writing separate messages at each exit is the obvious alternative, but four hand-built strings would drift apart, and the common fields are the ones that make the lines searchable. The ID comes from sourceTag, because its field comment says that is what becomes the model's product ID, and because it is known even when the reply failed.

For failures I log once, directly inside the failed check and ahead of the add-to-cart test. According to the header comment, the view is picked by error code, so the code together with the add-to-cart flag already identifies the ending. Logging in each branch would repeat that choice in text and need care wherever one case runs into the next. The detail is the code and the server message, read from the same request object that has just failed the check.

Take a load for product 1001 with addToCart true that fails with code 500 and message "busy" after 640 ms. Under the present lines the add-to-cart branch posts its holder and the log stays empty. With the new lines the log first gets "product load: failed, productId=1001, addToCart=true, elapsedMs=640, code=500, message=busy", and then the same holder is posted. The line goes first on purpose, since a subscriber may react to the event at once and the cause should stand before its consequences.

For successful replies the detail holds the relation request ID, the display status and whether a product is present. The early add-to-cart exit and the normal path share it. It reads display status and product from the reply and not from the model, because at the early exit the model still has the values of an earlier load and would give a misleading line. The relation request ID can come from the model, as the comment above the exit condition and the header both put that step before the content is shown; it is recorded from this reply already.

The normal path gets two lines, one once the model is filled and one at the very end. With only a closing line, an exception during the tab rebuild or in the later page work would leave no sign that the reply had arrived and been accepted. With both, a missing second line says that the trouble lies between them. Their elapsed values also separate waiting for the reply from updating the page, which is the first question when a page feels slow.

Now take product 1002, addToCart false, display status false and no product in the reply. At present the closing block is skipped and nothing is written. Afterwards the first line has the step "model filled" and ends with "displayStatus=false, product=missing", and the second has the step "page updated" and ends with "product=missing". If the product is there with a price of 39.80, the second line ends with "price=39.80". The old message text survives as the tail, so a search for "price=" still finds it, although anyone matching the whole message would notice the longer line.

Elapsed time needs a start, and the callback's own creation is a good one: the presenter creates it right in the call that sends the request. A field initialised with System.nanoTime() does this without touching the constructor signature, so that call compiles as before. I prefer nanoTime to the wall clock because a clock correction during a load could otherwise produce a negative or absurd duration. The division to milliseconds truncates, which is fine for this purpose.

One ending stays without a line: a reply for a page that is already destroyed. The logger takes a context from the presenter, and I should not assume a destroyed presenter still has a usable one; that would have to be checked first. Risking a crash in a path that exists to do nothing is a poor trade for a diagnostic. I say so in the header comment, so that a silent log can be read correctly: either no reply came or the page was gone.

Null values need no special handling. A null product ID, message or relation request ID is written as "null" by string concatenation, which is itself useful information. The only dereference is of the price, and it stays behind the existing null test. I use the plain log call throughout and raise no new error report, since an add-to-cart reply that ends early is normal and should not be counted as an error.

A test should fix the number and content of lines per ending: one for a failure in either mode, one for the early add-to-cart exit, two for a page load with or without a product. It should check that the failure line precedes the type-1 event, that the early-exit line reports the reply's display status and product while the model still holds older ones, and that exactly the same events are posted as today. Elapsed time should only be checked as present and not negative, because an exact value would make the test fragile.

@@ -4,7 +4,13 @@
  * cart; otherwise it picks an empty, load-error or message view by error code. On success it
  * records the relation request id, copies product, price and display fields into the model and may
  * swap the tab strategy. It then posts a menu entry, refreshes every floor and tells the view the
- * product loaded. When addToCart is set, the type-1 MenuHolder is posted as the last step.
+ * product loaded. When addToCart is set, the type-1 MenuHolder is posted as the last step before
+ * the closing log line.
+ *
+ * Each load is traced in the debug log with its product ID, mode and elapsed time: one line for a
+ * failed reply, one for a reply that only feeds add-to-cart, and two for a reply that reaches the
+ * page (model filled, then page updated). A reply for a destroyed page is dropped without a line,
+ * because the presenter's context may no longer be usable.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -42,6 +48,11 @@
      * as the product ID.
      */
     final String sourceTag;
+    /**
+     * Creation time of this callback, the start of the elapsed time in the log lines. It comes from
+     * System.nanoTime so that a change of the wall clock cannot distort it.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     ProductLoadCallback(MagicProductPresenter host, ProductDetailInfoRequest result, boolean addToCart, String sourceTag) {
         this.host = host;
@@ -61,6 +72,10 @@
 
         final ProductDetailInfoRequest result = this.result;
         if (!result.checkResponseAndShowMsg(host.host.getActivity())) {
+            // One line covers every failure: the error code and the addToCart flag together tell
+            // which of the branches below is taken. It is written before any event is posted.
+            logLoad("failed", describeFailure());
+
             // In add-to-cart mode a failed load skips every error view and only posts the
             // MenuHolder.
             if (this.addToCart) {
@@ -97,6 +112,9 @@
         // When both hold, the load only feeds the add-to-cart step: the content is not shown and
         // the model fields below keep their old values.
         if (this.addToCart && result.isDisplayStatus()) {
+            // Without this line the exit could not be told from a reply that never came.
+            logLoad("add-to-cart only, content not shown", describeReply());
+
             EventBus bus = EventBus.getDefault();
             MenuHolder holder = MenuHolder.obtain();
             holder.type = 1;
@@ -117,6 +135,11 @@
         host.productModel.productTips = this.result.getProductTips();
         host.productModel.displayStatus = this.result.isDisplayStatus();
 
+        // Written before the tabs, floors and view are touched. If the closing line is missing, the
+        // trouble lies in between; if both are there, their elapsed times give the cost of the
+        // page update.
+        logLoad("model filled", describeReply());
+
         // With displayStatus the tab set is rebuilt: the old tabs are reset, SecondProductTab is
         // installed and init is called on it, in that order.
         if (host.productModel.displayStatus) {
@@ -140,8 +163,47 @@
             bus.post(holder);
         }
 
+        // A reply without a product still updates the page, so it is logged as well.
+        final String outcome;
         if (host.productModel.product != null) {
-            DebugLog.logMessage(host.getContext(), "price=" + host.productModel.product.price_1);
-        }
+            outcome = "price=" + host.productModel.product.price_1;
+        } else {
+            outcome = "product=missing";
+        }
+        logLoad("page updated", outcome);
+    }
+
+    /**
+     * Writes one debug log line about this load. The common fields come first and in a fixed order,
+     * so all lines of one load can be found by product ID.
+     *
+     * @param step   how far the load has come, or how it ended
+     * @param detail further fields that belong to this step
+     */
+    private void logLoad(String step, String detail) {
+        final long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        DebugLog.logMessage(host.getContext(), "product load: " + step
+                + ", productId=" + sourceTag
+                + ", addToCart=" + addToCart
+                + ", elapsedMs=" + elapsedMs
+                + ", " + detail);
+    }
+
+    /**
+     * Error code and server message of a failed reply.
+     */
+    private String describeFailure() {
+        return "code=" + result.getErrorCode()
+                + ", message=" + result.getErrorMsg();
+    }
+
+    /**
+     * Main facts of a successful reply. Display status and product are read from the reply and not
+     * from the model, which still holds older values when the content is not shown.
+     */
+    private String describeReply() {
+        return "relationRequestId=" + host.productModel.relationRequestId
+                + ", displayStatus=" + result.isDisplayStatus()
+                + ", product=" + (result.getProduct() != null ? "present" : "missing");
     }
 }
